Listing files by suffix picks the wrong entries. Passing "jpg" matches any name that merely ends in those letters, such as "notajpg". A sub-directory named "album.jpg" is returned as if it were a file. "photo.JPG" is missed because the comparison is case-sensitive. Meanwhile, creating a file name already treats "jpg" and ".jpg" as the same extension. Listing should follow that same rule. It should return only regular files whose extension is the given suffix, with or without the dot and ignoring letter case. An empty suffix should still accept every file.

Today the filter inside listFiles decides with a plain filename.endsWith(suffix), and with non-empty content it also requires filename.contains(content). Nothing else is checked. The filter never looks at what the entry is, and it treats the suffix as raw trailing characters rather than as an extension. Matching is exact, so letter case has to agree.

That causes three separate mismatches. The first is a missing dot boundary. A caller who writes "jpg", which createFileName explicitly accepts and turns into ".jpg", gets every name ending in those three letters, with or without a dot before them. The second is case. Cameras and other tools often write ".JPG", and those files silently drop out of a listing for ".jpg". The third is that FilenameFilter sees directory entries too, so a folder whose name ends in the suffix lands in the result. It is then sorted with the rest and handed back as if it were a file. A caller that tries to open it as an image or a thumbnail probably fails.

Here is a concrete case. Take a directory holding a regular file "photo.JPG", a regular file "notajpg", and a sub-directory "album.jpg". Under the present lines, listFiles(dir, "jpg") returns "notajpg" and "album.jpg" and leaves out the only real picture. listFiles(dir, ".jpg") returns just the directory "album.jpg". Under the new lines both calls return exactly "photo.JPG".

I want one rule for what "carrying a suffix" means, and the file already has one: createFileName turns the suffix into a dotted extension with suffix.startsWith(".") ? suffix : (".".concat(suffix)). I pull that expression into a small private helper, withLeadingDot, and createFileName calls it. Its output does not change at all. "jpg" and ".jpg" still give ".jpg", "" still gives ".", and ".JPG" keeps its case because the helper does not lowercase. The listing side then uses the same helper. A name produced by createFileName with some suffix is therefore always found again by listFiles with that same suffix, which is the consistency the task asks for.

Matching goes into a second private helper, matchesSuffix. It returns true straight away for an empty suffix, because today endsWith("") is true for every name and an empty suffix works as "any file". Adding a dot there would shrink that to names ending in ".", which would break such callers. For a non-empty suffix, it puts the dot in front, lowercases both the extension and the file name with Locale.US, and compares the endings. I use a fixed locale on purpose. With the default locale, a device set to Turkish would lowercase "I" to a dotless i, and an extension like ".GIF" would stop matching its own files.

To keep directories out, the filter ends with new File(dir, filename).isFile(). I put that check last. The name tests are cheap string work, and isFile means a stat call on storage. Asking it only for names that already pass the suffix and content tests keeps a large folder from costing one stat per entry. Using isFile rather than !isDirectory also leaves out other special entries, which are no more useful to callers than folders.

The content fragment keeps its present meaning. It applies only when it is non-null and non-empty, and it stays a case-sensitive contains. The task says nothing about the fragment, and callers probably pass exact pieces of generated names, so I leave it alone. I restructure the filter into early returns for clarity. With content set, a name must pass the suffix test and contain the fragment. Without it, only the suffix counts. In both cases the entry must also be a regular file. I rewrite the comment inside the filter, because the old one claims only the suffix counts, which stops being true once the file check is added.

I considered doing the normalisation once, outside the anonymous class, by computing a final lowercased extension before file.listFiles is called. That would save a little string work per entry. However, it would move the point where a null suffix fails. Today a null suffix throws only when accept runs, so an empty directory with a null suffix gives an empty list. Computing up front would throw even for empty directories. Doing the work in matchesSuffix on each call keeps that timing, since suffix.length() fails only once accept runs, as endsWith(null) did before. I am not adding a null guard. Null was never a meaningful suffix here, and guarding it is outside this task.

Some edge cases remain. The suffix "." still means names ending in a dot, as before, because withLeadingDot leaves it unchanged. A hidden file literally named ".jpg" still matches ".jpg", as it does today. I add no length check, because that would tighten behaviour the task does not mention. A suffix with several parts, like "tar.gz", becomes ".tar.gz" and matches "backup.TAR.GZ", which seems right. The null return for a missing path, a non-directory or a failed listing is untouched, and so is the newest-first sort applied to whatever passes the filter.

Callers will notice two changes: files with upper-case extensions now appear, and directories and dotless look-alikes disappear. These are exactly the differences the task asks for. The two-argument overload delegates with null content, so it picks up the new behaviour without change. The string-path overload gets a javadoc that states the suffix rules, the meaning of content, and when null comes back, so the contract is written down where callers look. The header comment at the top also describes listing as if it matched on a raw suffix, so I update it to say regular files whose extension matches, with or without the dot and ignoring case.

A test should pin down the example directory above. It should check that both "jpg" and ".jpg" return only "photo.JPG" and never the "album.jpg" folder. A second case should show that an empty suffix still returns every regular file and still leaves the folder out. A third should show that a content fragment still narrows the result case-sensitively. A small round-trip test is also worth having: create a file named by createFileName("png") in a temporary directory, and assert that listFiles with "png", ".png" and ".PNG" each find it. Finally, createFileName("jpg"), createFileName(".jpg") and createFileName("") should keep their current shapes: 32 hex characters followed by ".jpg", ".jpg" and "." respectively.

Only java.util.Locale needs importing. It is standard library, like the java.util imports already in the file. The two helpers are private, so no name other classes depend on changes, and every public signature stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for files on external storage: they build a folder path under the storage root,
- * list a directory's files by suffix and an optional name fragment sorted newest first, make
+ * list the regular files of a directory whose extension matches a suffix (given with or without
+ * its leading dot, ignoring letter case) and an optional name fragment, sorted newest first, make
  * random file names, and delete a file by path. The methods share no state and can be called in
  * any order.
  */
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class MyFileOperateUtil {
@@ -42,6 +44,13 @@
 
     /**
      * 列取文件
+     *
+     * @param path    directory to list
+     * @param suffix  file extension such as "jpg" or ".jpg"; letter case is ignored and an empty
+     *                suffix accepts every file
+     * @param content fragment the file name must contain, or null or empty for no restriction
+     * @return the matching regular files, newest first, or null when path is not an existing
+     * directory or cannot be listed
      */
     public static List<File> listFiles(String path, String suffix, String content) {
         return listFiles(new File(path), suffix, content);
@@ -64,12 +73,18 @@
 
                     @Override
                     public boolean accept(File dir, String filename) {
-                        // With non-empty content, a file must match both the fragment and the
-                        // suffix; with null or empty content only the suffix counts.
-                        if (content != null && !content.equals("")) {
-                            return filename.contains(content) && filename.endsWith(suffix);
+                        // The name must carry the suffix as its extension, compared without
+                        // regard to letter case; with non-empty content it must also contain
+                        // the fragment. Only regular files are accepted, so a directory whose
+                        // name happens to end in the suffix is skipped. The file check comes
+                        // last because it touches the storage.
+                        if (!matchesSuffix(filename, suffix)) {
+                            return false;
                         }
-                        return filename.endsWith(suffix);
+                        if (content != null && !content.equals("") && !filename.contains(content)) {
+                            return false;
+                        }
+                        return new File(dir, filename).isFile();
                     }
 
                 });
@@ -84,6 +99,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether filename ends with suffix used as a file extension. The suffix may be given
+     * with or without its leading dot and letter case is ignored, so "jpg", ".jpg" and ".JPG" all
+     * match "photo.JPG" but none of them matches "notajpg". An empty suffix matches any name.
+     */
+    private static boolean matchesSuffix(String filename, String suffix) {
+        if (suffix.length() == 0) {
+            return true;
+        }
+        String extension = withLeadingDot(suffix).toLowerCase(Locale.US);
+        return filename.toLowerCase(Locale.US).endsWith(extension);
+    }
+
+    /**
+     * Returns suffix with a leading dot, so "jpg" and ".jpg" both give ".jpg".
+     */
+    private static String withLeadingDot(String suffix) {
+        return suffix.startsWith(".") ? suffix : (".".concat(suffix));
     }
 
     /**
@@ -120,7 +155,8 @@
     public static String createFileName(String suffix) {
         String tempId = getUuid();
         // Both "jpg" and ".jpg" become ".jpg", so the name is 32 hex characters plus the suffix.
-        suffix = suffix.startsWith(".") ? suffix : (".".concat(suffix));
+        // The same rule decides which names listFiles treats as carrying a suffix.
+        suffix = withLeadingDot(suffix);
         return tempId.concat(suffix);
     }
 
